PdfTrueTypeFontMetrics gives any character outside the font's first-to-last code range an empty advance, so text containing such characters measures too narrow and whatever follows can be laid out on top of them. Code that creates the metrics should be able to choose the width those characters take, in the same units as the font's own widths, and read that choice back. A negative, infinite or NaN width should be refused at construction. It should also be possible to ask whether a character lies in the font's range. Metrics created as they are today must measure exactly as before.

getCharMetrics starts from PdfPoint.empty() and replaces it only when the character lies between firstChar and lastChar inclusive. Anything below the first or above the last code falls past the condition, and the empty point goes through the transform. The comment above the condition says as much, so this is deliberate rather than a slip, but it leaves the caller no say in the matter.

The cost shows up in layout. An advance of nothing means the next character starts where the uncovered one started, and a line holding several of them measures shorter than what is probably painted. The PDF format itself anticipates this: a font descriptor may carry a missing width for codes that the widths array does not cover, and it counts as zero when absent. So zero is a sensible default, but it should not be the only possible answer.

Take a font whose first code is 32 and last code is 126. The letter 'A' is 65, so the present lines read entry 33 of the widths list and build a point from it. The euro sign is 8364, which is above 126, so the point stays empty. Under a transform that only scales, the result is no advance at all, however wide the glyph or its stand-in turns out to be on the page.

What I want is a width supplied by whoever creates the metrics. If the same font is wrapped with a fallback of 500, the euro sign becomes a point of 500 by 0, and a transform that scales by 0.01 turns that into an advance of 5. 'A' still reads entry 33 and ignores the fallback entirely. With no fallback chosen, the euro sign keeps the empty point it gets now.

I considered having this class work the number out for itself. Taking it from the descriptor would be the most natural source, but whether FontDescriptor offers that value still has to be checked, and silently picking it up would change measurements for every existing document that has uncovered characters in a font with a non-zero missing width. Averaging the font's widths would also be a guess imposed on everyone. An explicit value leaves the decision with the caller, who can pass the descriptor's figure if one is at hand.

The next question is whether it should be a setter or a constructor argument. The font and its code range are copied once during construction, and the fallback is the same sort of thing: a fact about how this object measures. If it could change later, two halves of one line might be measured by different rules, and any width already taken from the object would go stale. I therefore put it in a second constructor and keep only a getter beside it.

The one-argument constructor has to stay, because PdfCidFontResource creates its metrics that way. It can simply delegate with a fallback of zero, so there is still a single body that does the set-up. PdfLocalFontManager only casts to this type and asks for the font holder, so it is untouched. Neither class gains a fallback by itself; choosing one there is a separate decision.

To keep the default exact, I do not want to build a new point of zero by zero where PdfPoint.empty() is used today. The two are probably equal, but nothing is gained by relying on it. The new branch therefore runs only when the fallback is not zero, and otherwise the empty point goes to the transform just as now. A negative zero compares equal to zero, so it lands on the same path.

Bad values deserve an early failure. A negative fallback would pull following text backwards, and NaN or infinity would spread through every later sum of advances. I check for these before anything is assigned and throw IllegalArgumentException, since the mistake lies in the argument and not in the PDF. PdfException fits problems with the font itself, such as the missing descriptor that the header comment mentions. Writing the test as a negated "at least zero" catches NaN as well as negatives, leaving only infinity to be checked separately.

The range condition is worth a name of its own. With a fallback in play, a caller looking at an advance cannot tell whether it came from the font or from the chosen width, so isInFontRange answers that, and getCharMetrics uses the same method so the two cannot drift apart. It speaks strictly of the range. A widths list shorter than the range would probably still fail at the lookup, and I leave that alone, because a malformed font is a different problem from an uncovered character. The class header and the comment above the condition both need to mention the fallback, or they would be wrong or incomplete.

Tests should pin the boundaries first: with codes 32 to 126 and a fallback of 500, codes 32 and 126 use their own widths, while 31 and 127 advance by 500. The same four through the one-argument constructor should give the font's widths for the inner pair and the empty advance for the outer pair. A covered character whose own width is zero must stay at zero even when a fallback is set. Finally, minus one, NaN and positive infinity should each be refused, and zero accepted.

@@ -3,8 +3,9 @@
  * character codes from the font. It takes ascent, descent, leading and bounding box from the font
  * descriptor and passes them to the inherited setters, then wraps the font in a FontHolder.
  * getCharMetrics reads a character's width from the font's widths list, offset by the first code,
- * and maps that horizontal advance through the given transform. A font without a descriptor fails
- * construction with a PdfException.
+ * and maps that horizontal advance through the given transform. Characters outside the font's range
+ * advance by the fallback width chosen at construction, which is zero unless the caller gives one.
+ * A font without a descriptor fails construction with a PdfException.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
 
@@ -23,12 +24,38 @@
     private int lastChar;
     private PdfTrueTypeFont font;
     private FontHolder fontHolder;
+    // Width of characters outside firstChar..lastChar, in the units of the font's widths list.
+    // Zero leaves them without an advance.
+    private final double fallbackCharWidth;
 
     private final static String missingDescriptorMessage = decode("");
 
+    /**
+     * Creates metrics in which characters outside the font's range have no advance.
+     *
+     * @param font the font to measure
+     */
     public PdfTrueTypeFontMetrics(PdfTrueTypeFont font) {
+        this(font, 0);
+    }
+
+    /**
+     * Creates metrics in which characters outside the font's range advance by a chosen width.
+     *
+     * @param font the font to measure
+     * @param fallbackCharWidth the width of characters outside the font's range, in the same units
+     *        as the font's widths list; zero gives them no advance
+     * @throws IllegalArgumentException if the fallback width is negative, infinite or NaN
+     */
+    public PdfTrueTypeFontMetrics(PdfTrueTypeFont font, double fallbackCharWidth) {
+
+        // The negated comparison also refuses NaN.
+        if (!(fallbackCharWidth >= 0) || Double.isInfinite(fallbackCharWidth)) {
+            throw new IllegalArgumentException("The fallback character width must be finite and not negative: " + fallbackCharWidth);
+        }
 
         this.font = font;
+        this.fallbackCharWidth = fallbackCharWidth;
         firstChar = font.getFirstChar();
         lastChar = font.getLastChar();
 
@@ -54,13 +81,16 @@
     protected PdfPoint getCharMetrics(char c, PdfTransform transform) {
         PdfPoint point = PdfPoint.empty();
 
-        // Characters outside the font's range keep an empty advance.
-        if (!(c < firstChar || c > lastChar)) {
+        // Characters outside the font's range take the fallback width, or keep an empty advance
+        // when that width is zero.
+        if (isInFontRange(c)) {
 
             // The widths list starts at firstChar, so with firstChar 32 the character 'A' (65)
             // reads index 33; the cast expects each entry to be a Double.
             double width = (Double) font.getWidths().get(c - firstChar);
             point = new PdfPoint(width, 0);
+        } else if (fallbackCharWidth != 0) {
+            point = new PdfPoint(fallbackCharWidth, 0);
         }
         return transform.transform(point);
     }
@@ -68,6 +98,24 @@
     @AtalaInternal
     public final FontHolder getFontHolder() {
         return fontHolder;
+    }
+
+    /**
+     * Returns the width given to characters outside the font's range, in the same units as the
+     * font's widths list.
+     */
+    @AtalaInternal
+    public final double getFallbackCharWidth() {
+        return fallbackCharWidth;
+    }
+
+    /**
+     * Tells whether a character lies between the font's first and last character codes, both
+     * included. Characters for which this is false are measured with the fallback width.
+     */
+    @AtalaInternal
+    public final boolean isInFontRange(char c) {
+        return c >= firstChar && c <= lastChar;
     }
 
     private void setFontHolder(FontHolder value) {
